The fare table holds three services (driver, fast and lease), each with the same five prices, but a caller can only reach a price through a getter whose name hard-codes both the service and the kind of price. Code that knows the service only as a value has to write its own fifteen-way choice, and it can easily pair the wrong service with the wrong field. I want each kind of price to be readable for any given service in one step. The existing getters, setters and bean properties must keep working exactly as they do.

The class is a plain holder for fifteen float fields, one group of five for each service. The field names join a service prefix (driver_, fast_, lease_) to a kind of price (day base, evening base, day per-kilometre, evening per-kilometre, time). The only way to read a price is through the matching prefixed getter, such as getFast_day_unitprice or getDriver_evening_price. Nothing in the class treats the service as a value.

That is where the awkwardness comes from. Fare logic usually knows which service an order belongs to and then needs "the day base price for that service". With only the prefixed getters, every such caller has to branch on the service and pick one of three getters, once for each of the five kinds. The field layout invites mistakes: the fast and lease fields are declared interleaved by kind, so lease_day_price sits right next to fast_day_price, and a branch that grabs the wrong neighbour compiles without complaint. The one place that knows how the fields line up with services is this class, so the lookup belongs here.

I want to add a small public nested enum, Service, with the constants DRIVER, FAST and LEASE, plus one read method for each kind of price that takes a Service: getDayPrice, getEveningPrice, getDayUnitprice, getEveningUnitprice and getTimePrice. Each switches on the service and returns the matching field unchanged. Callers do not need to use these names, because they are only an extra way to read a price.

I am considering making the service a String key such as "fast" instead of an enum. An enum is better here. The set of services is fixed by the field layout, a typo in a string would only fail at run time, and with an enum the compiler checks the constants. I also decide against a map or array that would replace the fields. That would change what the bean exposes through its getters and setters, and those properties are probably what serialization or form binding rests on. The fifteen fields and their thirty accessors stay exactly as they are, and the new methods only read them.

I keep the change to reads and add no service-keyed setters. The class comment stresses that callers read these values and combine them themselves, so reading is what needs the lookup. Writers populate the table field by field today, probably from stored data, and doubling the setters would nearly double the new code without a clear caller for it. If writes by service turn out to be needed, they can follow the same pattern later.

Bean introspection should not see the new methods as properties, and that matters. A getter that takes a parameter is not a JavaBeans property read method, so getDayPrice(Service) adds no "dayPrice" property. Introspection-based serializers probably skip methods with arguments as well, so the stored or transmitted form of the bean does not change. The nested enum is a separate type, adds no field, and does not alter the bean's state.

Each method switches over all three constants and returns directly from each case. The Java compiler still needs a statement after such a switch, so I end each method by throwing IllegalArgumentException that names the service. With today's three constants that line cannot run. If someone later adds a fourth constant without extending these switches, it turns a silent wrong answer into a clear failure. A null service makes the enum switch throw NullPointerException before any case is chosen. I accept that and say so in the comments rather than returning 0.0f, which would look like a real price.

The time price needs one honest note. The driver group's time rate is documented as an evening split-period rate, while the fast and lease time rates are documented as cross-period rates. getTimePrice still returns the driver_time_price field for DRIVER, because that is the driver group's fifth slot. I update the comment on driver_time_price, and the comment on getTimePrice, so that a caller is warned that the value means something different for DRIVER than for the other two services.

The unset-versus-zero weakness in the class comment is not solved by this and I do not pretend it is. The new getters return the same primitive float the prefixed getters return, so an unset price still reads as 0.0f through either path. I keep that sentence in the class comment and add a sentence describing the per-service lookup, so the comment stays true.

Concretely, take a bean where only setFast_day_price(10.0f) and setLease_day_price(12.5f) have been called. Today a caller holding the service as a value has to write its own branch: call getFast_day_price() for fast, getLease_day_price() for lease, getDriver_day_price() for driver. Under the new lines, getDayPrice(Service.FAST) returns 10.0f, getDayPrice(Service.LEASE) returns 12.5f, and getDayPrice(Service.DRIVER) returns 0.0f. These are the same values the prefixed getters give.

A second example: after setDriver_time_price(3.0f) and setFast_time_price(2.0f), getTimePrice(Service.DRIVER) returns 3.0f and getTimePrice(Service.FAST) returns 2.0f. In line with the updated comment, the first is the evening split-period rate and the second is a cross-period rate, so a caller must not treat them as the same quantity.

Other comments need small adjustments. The class comment gains the sentence about the per-service lookup. The note on the interleaved fast and lease declarations already says the accessors pair them up per service, so I extend it to mention the keyed getters. The note above the getters and setters says each getter returns the stored value unchanged, which holds for the new getters too, and I say so. The note about the driver accessors sitting at the end of the class stays true, because I place each keyed getter right after the last lease setter of its kind, away from the driver block. That order also follows the order of the five kinds.

A test should set a distinct value in all fifteen fields through the existing setters, for example the numbers 1 to 15. It should then check that each of the five new getters returns, for each of the three services, exactly the value of the matching prefixed getter. Checking all fifteen pairs, and not a sample, matters because the easy mistake is a crossed case, such as LEASE returning a fast field. The test should also check that a null service throws NullPointerException, and that an untouched bean reads 0.0f for every service and kind, just as the prefixed getters do.

Existing callers need nothing. Every prefixed getter and setter keeps its name, signature and behaviour, no field is renamed or retyped, and the bean's properties are the same.

@@ -3,12 +3,22 @@
  * driver-prefixed fields, the fast fields and the lease fields. Each group carries a day base
  * price, an evening base price, a day per-kilometre rate, an evening per-kilometre rate and one
  * time-based rate. Nothing here computes a fare: callers read these values through the getters and
- * combine them themselves. Every field is a primitive float, so any price that is never set reads
+ * combine them themselves. Besides the per-field getters, one getter for each kind of price takes a
+ * Service and returns that kind for the given service, so a caller holding the service as a value
+ * need not choose among the prefixed getters itself. Every field is a primitive float, so any price that is never set reads
  * as 0.0f instead of null, and a caller cannot tell an unset price from a real price of zero.
  */
 package com.cylaria.ybdd.domain;
 
 public class ChargeBean {
+	/**
+	 * The three services that each carry one group of five prices. The service-keyed getters below
+	 * take one of these constants; a null service makes them throw NullPointerException.
+	 */
+	public enum Service {
+		DRIVER, FAST, LEASE
+	}
+
 	private float driver_day_price; //班车日间基础价格
 	private float driver_evening_price; //班车夜间基础价格
 	private float driver_day_unitprice; //班车日间公里单价
@@ -16,13 +26,15 @@
 	/**
 	 * The driver group has the same five slots as the fast and lease groups, but its time rate is
 	 * described as an evening split-period rate, while the fast and lease time rates are described
-	 * as cross-period rates.
+	 * as cross-period rates. getTimePrice(Service.DRIVER) returns this field, so its value does not
+	 * mean the same thing as the time price of the other two services.
 	 */
 	private float driver_time_price; //班车晚间分时段单价
     
     /**
      * The fast and lease fields are declared interleaved by kind (base, then unit, then time)
-     * rather than grouped by service; the accessors below pair them up per service instead.
+     * rather than grouped by service; the accessors below pair them up per service instead, and the
+     * service-keyed getters map each Service constant to the field of its own group.
      */
     private float fast_day_price; //快车日间基础价格
     private float lease_day_price; //租车日间基础价格
@@ -36,7 +48,8 @@
     private float lease_time_price; //租车跨时段单价
 	/**
 	 * Each getter returns the stored value unchanged. Each setter overwrites the value with no
-	 * range check, so a negative price or NaN is kept exactly as given.
+	 * range check, so a negative price or NaN is kept exactly as given. The service-keyed getters
+	 * likewise return the stored value unchanged.
 	 */
 	public float getFast_day_price() {
 		return fast_day_price;
@@ -56,12 +69,40 @@
 	public void setLease_day_price(float lease_day_price) {
 		this.lease_day_price = lease_day_price;
 	}
+	/**
+	 * Returns the day base price of the given service.
+	 */
+	public float getDayPrice(Service service) {
+		switch (service) {
+		case DRIVER:
+			return driver_day_price;
+		case FAST:
+			return fast_day_price;
+		case LEASE:
+			return lease_day_price;
+		}
+		throw new IllegalArgumentException("unknown service: " + service);
+	}
 	public float getLease_evening_price() {
 		return lease_evening_price;
 	}
 	public void setLease_evening_price(float lease_evening_price) {
 		this.lease_evening_price = lease_evening_price;
 	}
+	/**
+	 * Returns the evening base price of the given service.
+	 */
+	public float getEveningPrice(Service service) {
+		switch (service) {
+		case DRIVER:
+			return driver_evening_price;
+		case FAST:
+			return fast_evening_price;
+		case LEASE:
+			return lease_evening_price;
+		}
+		throw new IllegalArgumentException("unknown service: " + service);
+	}
 	public float getFast_day_unitprice() {
 		return fast_day_unitprice;
 	}
@@ -80,12 +121,40 @@
 	public void setLease_day_unitprice(float lease_day_unitprice) {
 		this.lease_day_unitprice = lease_day_unitprice;
 	}
+	/**
+	 * Returns the day per-kilometre rate of the given service.
+	 */
+	public float getDayUnitprice(Service service) {
+		switch (service) {
+		case DRIVER:
+			return driver_day_unitprice;
+		case FAST:
+			return fast_day_unitprice;
+		case LEASE:
+			return lease_day_unitprice;
+		}
+		throw new IllegalArgumentException("unknown service: " + service);
+	}
 	public float getLease_evening_unitprice() {
 		return lease_evening_unitprice;
 	}
 	public void setLease_evening_unitprice(float lease_evening_unitprice) {
 		this.lease_evening_unitprice = lease_evening_unitprice;
 	}
+	/**
+	 * Returns the evening per-kilometre rate of the given service.
+	 */
+	public float getEveningUnitprice(Service service) {
+		switch (service) {
+		case DRIVER:
+			return driver_evening_unitprice;
+		case FAST:
+			return fast_evening_unitprice;
+		case LEASE:
+			return lease_evening_unitprice;
+		}
+		throw new IllegalArgumentException("unknown service: " + service);
+	}
 	public float getFast_time_price() {
 		return fast_time_price;
 	}
@@ -98,6 +167,21 @@
 	public void setLease_time_price(float lease_time_price) {
 		this.lease_time_price = lease_time_price;
 	}
+	/**
+	 * Returns the time-based rate of the given service. For DRIVER this is the evening
+	 * split-period rate; for FAST and LEASE it is the cross-period rate.
+	 */
+	public float getTimePrice(Service service) {
+		switch (service) {
+		case DRIVER:
+			return driver_time_price;
+		case FAST:
+			return fast_time_price;
+		case LEASE:
+			return lease_time_price;
+		}
+		throw new IllegalArgumentException("unknown service: " + service);
+	}
 	
 	/**
 	 * The driver accessors sit at the end of the class, but they follow the same plain get and set
